When the crop screen is recreated while open, for example on rotation or after a theme change, the crop the user has drawn is lost. The rectangle jumps back to the one the caller supplied, or to the view's default, and pressing Done then returns a region the user did not choose. The chosen crop should survive recreation, even if the screen is recreated again before it has been laid out. A fresh start must still use the caller's rectangle. Zoom and pan may start over, and a damaged saved value should be ignored.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Everything the crop view starts from comes from the context object, and its `initialNormalizedRect` is the rectangle the caller wanted at the beginning. A recreated activity therefore runs exactly the same setup as a new one, and whatever the user has dragged in the meantime plays no part in it.

The reset that follows makes this final. Zoom and pan are set back and the crop rectangle is marked uninitialized before `updateLayout`, so that nothing from an earlier state carries over. That is right for a new view that gets a bitmap for the first time, but it also means that no other path in this setup brings the user's rectangle back. Unless the manifest handles every configuration change itself, which still has to be checked, a rotation is enough to trigger the loss. The callers start this screen with a plain `Intent` for `MainImageCropActivity`, so they have no means of supplying the lost rectangle again.

Take a caller that passes (0, 0, 1, 1) and a user who narrows the crop to (0.25, 0.1, 0.75, 0.6), in the order left, top, right, bottom. Under the present lines, a rotation assigns (0, 0, 1, 1) to `cropView.initialNormalizedRect` again, and the user sees the full image selected. With the change, the four saved floats become a `RectF` of (0.25, 0.1, 0.75, 0.6), that rectangle is assigned instead, and Done works from the region the user picked.

The value to save is the normalized crop, not the view's `cropRect`. A rectangle measured in view coordinates fits only one view size, and rotation is precisely the case in which that size changes. Normalized edges describe a part of the image, so they mean the same in portrait and landscape. The view already offers both directions: `getResult()` yields normalized edges, which is also what Done returns, and `initialNormalizedRect` accepts them. The saved crop can go in through the existing entry point, and the view needs no new method.

Another option is to keep `scale`, `offsetX` and `offsetY` as well, so that the screen comes back looking identical. I decide against it. The offsets are probably pixel distances, so after a rotation they would push the image to an arbitrary place, and restoring `scale` without a matching pan could leave the crop out of sight. Zoom and pan are only aids for choosing the region, while the region is what the caller receives. The comment above the reset has to say this, because its claim that nothing from an earlier state carries over stops being true.

I also consider writing the current crop back into the shared context object, since it evidently outlives a single activity instance. That would overwrite the caller's own request, and the existing `RectF(it)` copy is there to prevent exactly that kind of change. The instance state belongs to one activity record and disappears when the screen finishes, so a later crop cannot pick up a leftover rectangle from it.

Timing matters on the saving side. `onSaveInstanceState` can run before the crop view has built its rectangle, for instance when a second recreation follows quickly on the first. At that moment `cropRectInitialized` is probably still false, because `onCreate` clears it and the view most likely sets it once it has a size. Asking for a result then could give null or meaningless numbers. So the activity holds the restored rectangle in `restoredNormalizedRect` and saves that one again until the view is initialized. In the example, (0.25, 0.1, 0.75, 0.6) passes through both recreations unchanged. If `getResult()` returns null even after initialization, the same fallback applies.

If neither source has a rectangle, nothing is written. This is the case when a fresh screen is stopped before its first layout. The next `onCreate` then finds no array, `readNormalizedRect` returns null, and the caller's rectangle is used as it is today. A fresh launch has a null `savedInstanceState` and takes the same route. When the caller passes no rectangle either, the assigned value stays null and the view chooses its own default.

On the reading side I check the array before trusting it. It must have exactly four entries, all of them finite, and the resulting rectangle must not be empty. A saved (0.5, 0.2, 0.5, 0.8) has zero width and is rejected, and so is any array containing NaN, which a division by a zero-sized view could produce. In both cases the screen falls back to the caller's rectangle. I do not clamp the edges to the range from 0 to 1, because a value such as 1.0000001 from rounding is harmless, and clamping would make the restored crop differ slightly from what the view reported.

I store the edges as a float array under one key. `RectF` is parcelable, but the untyped `getParcelable` call is deprecated on recent Android versions and its typed replacement needs a version check. A float array avoids both. The key is private to the activity and nothing outside reads it, so the result extras that callers rely on are not involved. The assignment to the view still copies the rectangle, because `restoredNormalizedRect` may have to be saved again and must not change while the view works on its own instance.

One cost deserves a check. `onSaveInstanceState` runs whenever the screen goes to the background, not only on rotation, so `getResult()` is called more often than before. It probably only converts coordinates. If it turned out to do heavier work on the bitmap, the conversion should be separated from that work inside the view.

A test should launch the activity with a known context, set a crop different from the caller's, call `recreate()`, and compare the edges from `getResult()` with a small tolerance. A second case should recreate twice in succession. Others should cover a fresh launch using the caller's rectangle, and a saved array of three entries or with equal left and right edges falling back to it. It is also worth trying a very small crop made at high zoom, since the view may enforce a minimum size at scale 1, and a screen with `resizable` set to false.

@@ -3,7 +3,8 @@
  * feeds the crop view from the inputs held in CropContextHolder. If those inputs are missing, the
  * screen ends as cancelled at once. Otherwise the crop view is reset and laid out. The Done button
  * stores the crop in CropResultHolder and returns it as four normalized edge extras, while Cancel
- * returns nothing.
+ * returns nothing. The crop chosen so far is kept in the saved instance state, so it survives when
+ * the activity is recreated, for example on rotation.
  */
 package com.soltarex.dooo0t.editor.crop
 
@@ -23,7 +24,19 @@
 
 class MainImageCropActivity : AppCompatActivity() {
 
+    companion object {
+        /** Saved state key of the crop: left, top, right and bottom as normalized floats. */
+        private const val STATE_NORMALIZED_RECT = "state_normalized_rect"
+    }
+
     lateinit var binding: ActivityMainImageCropBinding
+
+    /**
+     * The crop read back from the saved instance state, as normalized edges, or null if there is
+     * none. It is saved again when the activity goes away before the crop view has set up its own
+     * rectangle.
+     */
+    private var restoredNormalizedRect: RectF? = null
 
     /**
      * Runs before onCreate, so every resource lookup of this activity, including the strings of
@@ -39,6 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredNormalizedRect = savedInstanceState?.let { readNormalizedRect(it) }
 
         // 开启沉浸式全屏，由 CropInsetsListener 处理安全区
         @Suppress("DEPRECATION")
@@ -68,15 +82,18 @@
 
         val cropView = binding.cropView
         cropView.bitmap = context.sourceBitmap
+        // The crop the user had before a recreation wins over the one the caller asked for.
         // RectF(it) copies the rectangle, so changes made by the view do not alter the one kept in
-        // the context.
-        cropView.initialNormalizedRect = context.initialNormalizedRect?.let { RectF(it) }
+        // the context or in restoredNormalizedRect.
+        cropView.initialNormalizedRect = restoredNormalizedRect?.let { RectF(it) }
+            ?: context.initialNormalizedRect?.let { RectF(it) }
         cropView.cropShape = context.cropShape
         // 只接受有限且为正的宽高比
         cropView.aspectRatio = context.fixedAspectRatio?.takeIf { it.isFinite() && it > 0f }
         cropView.resizable = context.resizable
         // Zoom, pan and the crop rectangle are reset and marked uninitialized before updateLayout,
-        // so nothing from an earlier state carries over to this bitmap.
+        // so the view builds its rectangle from initialNormalizedRect. Zoom and pan start over even
+        // after a recreation, because they depend on the size of the view; only the crop is kept.
         cropView.scale = 1f
         cropView.offsetX = 0f
         cropView.offsetY = 0f
@@ -109,6 +126,41 @@
         }
     }
 
+    /**
+     * Saves the crop as normalized edges instead of view coordinates, because the view can have
+     * another size when the activity comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rect = currentNormalizedRect() ?: return
+        outState.putFloatArray(
+            STATE_NORMALIZED_RECT,
+            floatArrayOf(rect.left, rect.top, rect.right, rect.bottom)
+        )
+    }
+
+    /**
+     * Returns the crop to save. Until the crop view has initialized its rectangle it has no crop of
+     * its own, so the restored one is passed on unchanged.
+     */
+    private fun currentNormalizedRect(): RectF? {
+        val cropView = binding.cropView
+        if (!cropView.cropRectInitialized) return restoredNormalizedRect
+        val result = cropView.getResult() ?: return restoredNormalizedRect
+        return RectF(result.left, result.top, result.right, result.bottom)
+    }
+
+    /**
+     * Reads the crop written by onSaveInstanceState. Returns null if there is none or if it does
+     * not describe a finite, non-empty rectangle, so the caller's rectangle is used instead.
+     */
+    private fun readNormalizedRect(state: Bundle): RectF? {
+        val edges = state.getFloatArray(STATE_NORMALIZED_RECT) ?: return null
+        if (edges.size != 4 || edges.any { !it.isFinite() }) return null
+        val rect = RectF(edges[0], edges[1], edges[2], edges[3])
+        return rect.takeIf { it.left < it.right && it.top < it.bottom }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
